The apply tool always unpacks the snapshot into a tmp-N directory inside whatever directory it is started from. On a standby where that directory is read-only or on a small partition, there is no way to put the working area somewhere else. Worse, if the directory cannot be created at all, the tool keeps retrying names and never ends. Users should be able to name the parent directory for the temporary area on the command line. By default it should behave exactly as now, and it should fail clearly when the area cannot be created.

Today `main` accepts the snapshot file followed by up to two option pairs, `-f` and `-h`. It then calls `execute`, which gets its working area from `createTmpDir`. That method builds `new File("tmp-"+i)` relative to the working directory and tries `i` = 1, 2, 3 and so on. It skips names that exist and returns the first one `mkdir` succeeds on. The outer snapshot zip is unpacked there, and each inner `<DirId>.zip` is then unpacked into the product home. The whole unpacked snapshot therefore sits in the current directory for the length of the run, and nothing lets the caller choose a different place.

There is also a latent hang in that loop. When `mkdir` fails and the file still does not exist, for example because the directory is not writable, the loop just moves on to the next `i`. Every later name fails for the same reason, so the tool spins forever instead of reporting a problem. Once the location becomes user-supplied, this gets much easier to hit, because a typo in a path gives exactly this case. Making the option without fixing the hang would be careless.

The option fits the existing parsing scheme: a flag followed by a value, read in pairs by the loop that already handles `-f` and `-h`. I will add `-t <tmpParentDir>`. The only structural change is the argument-count guard. With three possible pairs, the valid counts become 1, 3, 5 or 7, and the comment explaining why `args[i+1]` is always in range has to say so. A repeated `-t` overrides the earlier one, as the other flags already do.

For the default, I want the created directory to be literally the same `File` as today, not just an equivalent one. If I defaulted the parent to ".", `new File(".", "tmp-1")` would give an absolute path like `/cwd/./tmp-1`. That path appears in the warning printed when cleanup fails, so the output would shift. Instead, `tmpParentDir` stays `null` when `-t` is absent, and `createTmpDir` builds `new File(parent, "tmp-"+i)` with a `null` parent. That is exactly `new File("tmp-"+i)`. The existing call with `-f` and `-h` (five arguments) therefore creates `tmp-1` in the working directory just as before.

When a parent is given, it may not exist yet. `FileUtil.assertOrCreateDir` is already used in this class for the target directories, and it probably either creates the directory or throws. Calling it on the parent before the naming loop reuses that behaviour and its error reporting, rather than inventing a second way of preparing directories. For the hang, I add a single check after a failed `mkdir`. If the file still does not exist, I throw a `RuntimeException` naming the absolute path, which matches how this class already reports unexpected conditions. If the file does exist after `mkdir` failed, another process probably won the race for that name, and continuing with the next number is still correct.

The thrown exception happens inside `execute` before the `try` block, so the `finally` cleanup is not reached. That is fine, because `tmpDir` was never assigned. The checkpoint file has already been deleted by then, as it is today when anything later fails. Moving the order around is a separate concern that I leave alone.

For the usage text, `printUsageAndExit` already lists only `-f` and leaves out `-h`, and a test runs the class and captures its output. Changing that message risks breaking a check that holds today. So I document the full syntax, including the new `-t`, in the class javadoc's USAGE line, together with one sentence on where the tmp directory goes. I leave the printed message as it is.

Three examples. With `snap.zip -f fos/conf/repl-slave.conf -h standby` (five args), the current code and the new code both accept the arguments, unpack into `tmp-1` under the working directory, and delete it afterwards. With `snap.zip -t /var/tmp/fos -h standby` (five args), the current code hits the `else` branch for `-t` and exits with the usage message. The new code ensures `/var/tmp/fos` exists, unpacks into `/var/tmp/fos/tmp-1`, and removes that directory in the `finally` block. With `snap.zip -f a -h b -t c` (seven args), the current code rejects the argument count and the new code accepts it.

A test should pin down that `-t` places the working area under the given directory and leaves it empty afterwards. The existing five-argument invocation should still apply the snapshot to the standby unchanged. A seven-argument call with all three flags should work. Pointing `-t` at a location that cannot be created should end in an exception rather than a hang. A regular file used as the parent is probably the easiest way to provoke that, depending on what `assertOrCreateDir` does with it.

Nothing outside this class needs to change. `execute` and `createTmpDir` are private, so widening their parameter lists affects no other code. The public entry points, `main` and `initializeLogger`, keep their signatures.

@@ -18,7 +18,10 @@
  * A tool for applying a given snapshot to the product home.
  *
  * USAGE:
- *  java com.zoho.servicedesk.fosagent.tools.ApplySnapshot <snapshotFile> -f <replSlaveConfFile> -h <productHomeDir>
+ *  java com.zoho.servicedesk.fosagent.tools.ApplySnapshot <snapshotFile> [-f <replSlaveConfFile>] [-h <productHomeDir>] [-t <tmpParentDir>]
+ *
+ * The snapshot is unpacked into a temporary tmp-N directory, created under the working directory
+ * unless -t names another parent directory.
  */
 public class ApplySnapshot{
   private static Logger logger=Logger.getLogger(ApplySnapshot.class.getName());
@@ -26,9 +29,9 @@
   public static void main(String[] args){
     initializeLogger();
 
-    // The snapshot file comes first, followed by zero, one or two option pairs. This gives 1, 3 or
-    // 5 args, so args[i+1] below is always in range.
-    if((args.length!=1) && (args.length!=3) && (args.length!=5)){
+    // The snapshot file comes first, followed by zero to three option pairs. This gives 1, 3, 5 or
+    // 7 args, so args[i+1] below is always in range.
+    if((args.length!=1) && (args.length!=3) && (args.length!=5) && (args.length!=7)){
       printUsageAndExit();
     }
 
@@ -37,6 +40,8 @@
     // Defaults are relative to the working directory.
     String replSlaveConfFile="../fos/conf/repl-slave.conf";
     String productHomeDir="..";
+    // null keeps the tmp dir in the working directory.
+    String tmpParentDir=null;
 
     // Options are read in pairs; a repeated flag overrides the earlier value.
     for(int i=1; i<args.length; i+=2){
@@ -44,12 +49,14 @@
         replSlaveConfFile=args[i+1];
       }else if("-h".equals(args[i])){
         productHomeDir=args[i+1];
+      }else if("-t".equals(args[i])){
+        tmpParentDir=args[i+1];
       }else{
         printUsageAndExit();
       }
     }
 
-    new ApplySnapshot().execute(snapshotFile, productHomeDir, new MyProperties(replSlaveConfFile));
+    new ApplySnapshot().execute(snapshotFile, productHomeDir, tmpParentDir, new MyProperties(replSlaveConfFile));
   }
 
   private static void printUsageAndExit(){
@@ -71,7 +78,7 @@
     }
   }
 
-  private void execute(String snapshotFile, String productHomeDir, MyProperties replSlaveProps){
+  private void execute(String snapshotFile, String productHomeDir, String tmpParentDir, MyProperties replSlaveProps){
     // The slave checkpoint file under <productHome>/fos/ is removed first. If that fails, it is
     // only logged and the apply goes on.
     deleteFile(productHomeDir+"/fos/"+replSlaveProps.value("clustering.filerepl.slave.checkpointFile"));
@@ -79,7 +86,7 @@
     logger.log(Level.INFO,"Applying the snapshot {0} to the productHome {1}", new Object[]{snapshotFile,getCanonicalPath(productHomeDir)});
 
     DirectoryList dirList=new DirectoryList(replSlaveProps.value("clustering.filerepl.slave.dirList"));
-    File tmpDir=createTmpDir();
+    File tmpDir=createTmpDir(tmpParentDir);
 
     try{
       // The snapshot is an outer zip holding one <DirId>.zip per replicated directory.
@@ -134,15 +141,24 @@
     throw new RuntimeException("Encountered unexpected file ["+fileName+"]");
   }
 
-  private File createTmpDir(){
+  private File createTmpDir(String parentDir){
+    File parent=null;
+    if (parentDir!=null){
+      parent=new File(parentDir);
+      FileUtil.assertOrCreateDir(parent);
+    }
     String dirNamePrefix="tmp-";
-    // Tries tmp-1, tmp-2, ... in the working directory and returns the first directory it creates.
+    // Tries tmp-1, tmp-2, ... under the parent dir (the working directory when none is given) and
+    // returns the first directory it creates.
     for (int i=1; ; i++){
-      File file=new File(dirNamePrefix+i);
+      File file=new File(parent, dirNamePrefix+i);
       if (file.exists())
         continue;
       if (file.mkdir())
         return file;
+      // mkdir failed and nothing took the name meanwhile, so later names would fail as well.
+      if (!file.exists())
+        throw new RuntimeException("Not able to create the tmp dir ["+file.getAbsolutePath()+"]");
     }
   }
 
